Multipart POST requests (file uploads) leave without the common parameter c=1003. The interceptor builds a copy of the multipart body that includes the parameter, but then throws that copy away and sends the original body. Uploads should carry c=1003 just as form posts and GET queries do. They should still go out as the same kind of multipart request with the same boundary.

In the `MultipartBody` branch, the interceptor creates a `MultipartBody.Builder` and copies every part of the old body into it. It then calls `addFormDataPart("c", "1003")`. After that it sets `body = multipartBody`, which is the original body, and posts it. The builder is never built, so the common parameter never reaches the server on multipart requests. The Chinese comment just above even says that the original body is still what gets submitted. In the form branch the result is different: `body = formBodyBuilder.build()` and that new body is posted. So the two branches disagree, and the multipart one is the broken one.

The direct repair is to build the builder and post the result. Doing only that would expose a second problem. `new MultipartBody.Builder()` picks a fresh random boundary and defaults the subtype to multipart/mixed. Uploads sent through Retrofit are almost certainly multipart/form-data, so the rebuilt body would quietly change its content type. A server parsing form-data could then reject it or misread it. If a caller had pinned a Content-Type header with the old boundary on the request, that header would also stop matching the bytes. I therefore construct the builder with `multipartBody.boundary()` and call `setType(multipartBody.type())`. The new body then differs from the old one only by the extra part. I move the cast above the builder so the boundary and type can be read from it. I also replace the stale comment, which would otherwise describe the opposite of what happens.

For example, take an upload with a form-data part "file" and a part "name=a", using boundary B. Today the server receives exactly those two parts under boundary B, and no c. After the change it receives "file", "name=a" and "c=1003", still as multipart/form-data under boundary B. A form post with "page=2" behaves the same before and after and becomes "page=2&c=1003". A GET to /list?page=2 still becomes /list?page=2&c=1003.

Edge cases: the parts are copied with `addPart`, so their headers and bodies pass through untouched, file streams included. The original body already had at least one part, so `build()` does not hit the empty-body check. As in the form and GET branches, an existing c part is not replaced, and a second one is appended after the existing parts. I keep that behaviour for consistency. The file's header comment mentions only GET queries and POST form bodies, so I widen it to cover multipart bodies. Non-POST and non-GET methods, and other POST bodies, are unaffected.

A test should send a multipart/form-data request through the interceptor with a mock chain. It should assert three things about the proceeded request: its body has one more part than the original and that last part is a form field c with value 1003; `type()` is still form-data; and `boundary()` equals the original boundary.

@@ -1,6 +1,6 @@
 /*
- * Adds the common parameter c=1003 to every outgoing GET query and to POST form bodies before the
- * request proceeds.
+ * Adds the common parameter c=1003 to every outgoing GET query and to POST form and multipart
+ * bodies before the request proceeds.
  */
 package network;
 
@@ -46,15 +46,20 @@
                 }
                 requestBuilder.post(body);
             } else if (oldRequest.body() instanceof MultipartBody) {
-                MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
                 MultipartBody multipartBody = (MultipartBody) oldRequest.body();//文件表单请求
+                // Keep the original boundary and subtype; a plain Builder would choose a new
+                // boundary and default to multipart/mixed, which no longer matches a
+                // multipart/form-data upload.
+                MultipartBody.Builder multipartBodyBuilder =
+                        new MultipartBody.Builder(multipartBody.boundary());
+                multipartBodyBuilder.setType(multipartBody.type());
                 for (int i = 0; i < multipartBody.size(); i++) {
                     multipartBodyBuilder.addPart(multipartBody.part(i));
                 }
                 //在这里添加公共参数
                 multipartBodyBuilder.addFormDataPart("c", "1003");
-                //提交的仍是原请求体
-                body = multipartBody;
+                //提交带公共参数的新请求体
+                body = multipartBodyBuilder.build();
                 requestBuilder.post(body);
             }
         } else if ("GET".equals(oldRequest.method())) {
